Binding a message row spells out the same accessibility label construction four times, for the row, title, content and time, so a change to how labels are built has to be repeated and can drift. State it once, keeping every label exactly as it is.

At the top of onBindViewData, four statements set a content description, and they differ in only two things: the view that receives it and the string resource that supplies the template. The rest is copied each time: fetching the template through MTLApplication.getInstance(), passing it to String.format and filling in en.getMessageOID(). Because the pairing of view and resource is buried in that boilerplate, a wrong resource on one cell would be easy to miss, and a change to the formatting would have to be made in four places.

I want a small private method in the holder that takes the view, the resource id and the message, so that binding reads as four pairings. Passing the message rather than its OID means the helper does not have to declare a type for the OID, and String.format receives the very same expression as today. I could shorten things further with the getString overload that takes format arguments, but it formats with the locale of the resources, whereas String.format uses the default locale. Those may differ for a numeric OID, so I keep the existing calls. A loop over parallel arrays of views and ids would also remove the repetition, but it would hide the pairing I want to make obvious.

Suppose the cell_title_label template were "title_%s" and the OID 17. The present lines put "title_17" on titleView, and the helper builds the same text from the same two values. If the OID were a null String, both forms would print "null" in that slot, since the argument expression is unchanged. The order also stays: row, title, content, time.

MessageListPresenter calls onBindViewData with a message and an index, and that signature is untouched, so nothing there has to follow. A test should bind one message and check all four descriptions against their own resources, then bind a second message to the same holder and check that every label carries the new OID.

@@ -36,19 +36,10 @@
     @Override
     public void onBindViewData(final MessageEn en, final int position) {
 
-        itemView.setContentDescription(String.format(
-                MTLApplication.getInstance().getString(R.string.message_detail_cell),
-                en.getMessageOID()));
-
-        this.titleView.setContentDescription(String.format(
-                MTLApplication.getInstance().getString(R.string.cell_title_label),
-                en.getMessageOID()));
-        this.contentView.setContentDescription(String.format(
-                MTLApplication.getInstance().getString(R.string.cell_content_label),
-                en.getMessageOID()));
-        this.timeView.setContentDescription(String.format(
-                MTLApplication.getInstance().getString(R.string.cell_time_label),
-                en.getMessageOID()));
+        setOIDDescription(itemView, R.string.message_detail_cell, en);
+        setOIDDescription(this.titleView, R.string.cell_title_label, en);
+        setOIDDescription(this.contentView, R.string.cell_content_label, en);
+        setOIDDescription(this.timeView, R.string.cell_time_label, en);
 
 
 
@@ -68,6 +59,13 @@
         });
     }
 
+    // Fills the label template labelResId with the message OID and sets it on the view.
+    private void setOIDDescription(View view, int labelResId, MessageEn en) {
+        view.setContentDescription(String.format(
+                MTLApplication.getInstance().getString(labelResId),
+                en.getMessageOID()));
+    }
+
     public int getClickPosition(){
         // position is not declared in this class; it is inherited from IAdvRecyclerViewHolder and
         // is not the position argument of onBindViewData.
